The bridge tests check each script-facing call at only one point. The splash test looks at a single mid-bar value with two tips, so the end of the bar, truncation at other values, other tip counts and switching the tip text back on are never checked. Repeated reward shows, showing the banner again after a hide, native interstitials played one after another, ads while offline, turning the wake-up switch back on and other exit codes are not covered either. Regressions in exactly those cases would slip through, so the suite should cover them.

The splash test sets two tips, a font colour and a bar colour, then calls loading at 10 and at 57.9. At 57.9 it checks that progress is 57, that the percent text reads "57%" and that the tip moved to "b". Its comment states the rule: the percent is cut to a whole number, and the tip index is that number times the tip count divided by 101. Only one point of that rule is pinned, and at loading(10) only the tip text and the two colours are checked. Progress and percent text are not.

That leaves several rule changes undetected. The divisor could become 100, so the index reaches the tip count at the full bar. The cut could move after the multiplication. A later update could fail to move the tip back down. I want the test to walk the bar. At 50.9 the value is cut to 50, and 50 * 2 / 101 = 100 / 101 = 0, so the tip returns to "a". At 100 the index is 200 / 101 = 1. That is "b", the last tip, and not one past it. At the first call, 10, I also check that progress is 10 and the text reads "10%". The percent view is looked up once into a local, so the four places that read it stay short. The existing "57%" check stays and reads from that local.

Two tips cannot tell "count / 101" apart from a few other formulas, so I add a separate test with three tips. The expected values follow from the stated rule. 0 gives 0, "x". 33 gives 99 / 101 = 0, still "x". 33.9 must also give "x", because it arrives as 33. If the cut happened after the multiplication, 33.9 * 3 = 101.7 would reach index 1. 34 gives 102 / 101 = 1, "y". 67 gives 201 / 101 = 1, still "y". 68 gives 204 / 101 = 2, "z". 100 gives 300 / 101 = 2, still "z". A small helper calls loading, runs idle and compares the tip text, so seven points fit in seven lines. The helper takes a double because loading already accepts 57.9 in the first test.

The first test also never switches the tips back on after showTextInfo(false). I add showTextInfo(true) and expect View.VISIBLE. I also check that the font colour set at the start survives the later loading calls, since the text is rewritten on each call. After hideSplash I call loading(20) once more and expect the dialog to stay hidden. The script can send a late progress tick after hiding the splash, and that tick should not bring the splash back.

The reward test shows one video online and checks one "reward video shown" line and one onReward callback. It then goes offline and checks one onVideoError. Its comment says one show gives exactly one reward. With a single show, a reward that fired once per show could not be told apart from one that fired once per process. A second online show should bring both counts to 2. After the offline call, both counts should still be 2, because a failed load neither shows a video nor rewards the player. That is the case that matters most to the game, since a reward on error would be free currency. The existing comment stays true as written.

In the banner test, the last block goes offline and expects the native banner's failed load to be logged under its tag id. Nothing shows that the native path runs only as a fallback. If the online show also touched the native banner, the test would still pass. I add a zero count for that log line just before network(null). The online show then has to leave the native banner alone, and the existing count of 1 afterwards shows the offline call triggered it.

The banner test also checks that a load finishing after hideBanner keeps the frame INVISIBLE. That suggests the manager remembers the hide. Nothing checks that a later showBanner clears that state. The new banner test first calls hideBanner before any show, which the script may do on a menu screen. It then shows and expects the frame at content child 1 to be VISIBLE with an "AD" child. Next it hides and expects INVISIBLE. Last it shows again and expects VISIBLE, full screen width and bottom gravity. After the second show I fetch the frame again through content instead of keeping the old reference. The container is probably reused, but the test should not rest on that. What matters to the player is that a banner is at child 1 and visible.

The interstitial test ends when a click takes the native ad out of its container. It does not check that a later native play fills the container again. That is the normal game flow: one interstitial per level, with yxys still on. I add another showInterstitial and expect an "AD" child at content child 1. The plain "interstitial shown" count must stay at 1, which confirms the switch still routes to the native path.

Interstitials have no offline case at all, although the reward and banner tests have one. The new offline test turns the network off, preloads with init(true), calls showInterstitial and expects no "interstitial shown" line. It then calls setIsInGame, pauses and resumes the controller, and still expects zero. That pins that the wake-up path does not show anything when its load fails. I take the controller straight from Launch.start, as the wake-up test does, so that pause and resume are available.

The wake-up test ends by turning hxcp off and seeing the count stay at 2. Turning it back on is never tried. Back-stage switches are probably updated at run time, so a switch that can only be turned off would be a real bug. After putting hxcp back to true, one more pause and resume should bring the count to 3. The earlier steps show that a click clears canShowWakeUpInterstitial for only one resume, so the flag should allow a show here.

The exit test checks exitCode 0 and 10001. Its name says the process is killed only when the exit is confirmed. The confirm code is 10001, and any other code is a cancel or failure. I add a negative code between the two cases and expect the process to still be alive. I also extend the comment to say that any other code leaves the process running. The existing 10001 case, which kills the process, still comes last. No later call depends on a live process after the kill.

I considered giving each new case its own test method. That would repeat Launch.start and the setup many times. It would also lose the chaining that makes cases like "show after hide" meaningful, because the state under test is whatever the previous call left behind. So I extend the existing tests where a case continues their sequence. I add new methods only where the starting state differs: three tips, a hide before any show, and starting offline.

Every assertion in the existing tests stays exactly as it was, apart from the "57%" check now reading the same view through a local. Every new call is one the file already makes, or a standard view or Robolectric method, so no new imports are needed. None of the new checks depends on timing. Each JSBridge call except setTips is followed by idle, as in the existing tests.

@@ -45,7 +45,10 @@
         idle();
         TextView tips = splash.findViewById(R.id.splash_tips);
         ProgressBar bar = splash.findViewById(R.id.splash_bar);
+        TextView percent = splash.findViewById(R.id.splash_percent);
         assertEquals("a", tips.getText().toString());
+        assertEquals(10, bar.getProgress());
+        assertEquals("10%", percent.getText().toString());
         assertEquals(Color.RED, tips.getCurrentTextColor());
         assertEquals(Color.GREEN, bar.getProgressTintList().getDefaultColor());
         // 57.9 arrives at the dialog as 57. With the two tips above, the index is 57 * 2 / 101 =
@@ -53,14 +56,58 @@
         JSBridge.loading(57.9);
         idle();
         assertEquals(57, bar.getProgress());
-        assertEquals("57%", ((TextView) splash.findViewById(R.id.splash_percent)).getText().toString());
+        assertEquals("57%", percent.getText().toString());
         assertEquals("b", tips.getText().toString());
+        // 50.9 arrives as 50, and 50 * 2 / 101 = 0, so the tip goes back to "a". At 100 the index
+        // is 100 * 2 / 101 = 1, the last tip, and never runs past it.
+        JSBridge.loading(50.9);
+        idle();
+        assertEquals(50, bar.getProgress());
+        assertEquals("50%", percent.getText().toString());
+        assertEquals("a", tips.getText().toString());
+        JSBridge.loading(100);
+        idle();
+        assertEquals(100, bar.getProgress());
+        assertEquals("100%", percent.getText().toString());
+        assertEquals("b", tips.getText().toString());
+        // The font colour set at the start holds through every rewrite of the tip.
+        assertEquals(Color.RED, tips.getCurrentTextColor());
         JSBridge.showTextInfo(false);
         idle();
         assertEquals(View.INVISIBLE, tips.getVisibility());
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, tips.getVisibility());
         JSBridge.hideSplash();
         idle();
         assertFalse(splash.isShowing());
+        // A late loading call after hideSplash must not bring the dialog back.
+        JSBridge.loading(20);
+        idle();
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void splashTipStepsEvenlyWithThreeTips() throws Exception {
+        Launch.start();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.setTips(new JSONArray("[\"x\",\"y\",\"z\"]"));
+        TextView tips = splash.findViewById(R.id.splash_tips);
+        // The index is percent * 3 / 101: 33 gives 0, 34 gives 1, 67 gives 1, 68 gives 2 and 100
+        // gives 2. 33.9 arrives as 33 before the product is taken, so it stays on the first tip.
+        assertTip(tips, 0, "x");
+        assertTip(tips, 33, "x");
+        assertTip(tips, 33.9, "x");
+        assertTip(tips, 34, "y");
+        assertTip(tips, 67, "y");
+        assertTip(tips, 68, "z");
+        assertTip(tips, 100, "z");
+    }
+
+    private void assertTip(TextView tips, double percent, String expected) {
+        JSBridge.loading(percent);
+        idle();
+        assertEquals(expected, tips.getText().toString());
     }
 
     @Test
@@ -72,10 +119,18 @@
         // One show gives exactly one onReward callback. Offline, the same call reports
         // onVideoError instead.
         assertEquals(1, count("CallBackToJS", "JSBridge.showRewardVideo {\"value\":\"onReward\"}"));
+        // A second show online rewards once more, so each show gives its own single reward.
+        JSBridge.showRewardVideo("");
+        idle();
+        assertEquals(2, count("MMAdStandIn", "reward video shown"));
+        assertEquals(2, count("CallBackToJS", "JSBridge.showRewardVideo {\"value\":\"onReward\"}"));
         network(null);
         JSBridge.showRewardVideo("");
         idle();
         assertEquals(1, count("CallBackToJS", "JSBridge.showRewardVideo {\"value\":\"onVideoError\"}"));
+        // A failed load neither shows a video nor rewards.
+        assertEquals(2, count("MMAdStandIn", "reward video shown"));
+        assertEquals(2, count("CallBackToJS", "JSBridge.showRewardVideo {\"value\":\"onReward\"}"));
     }
 
     @Test
@@ -100,12 +155,38 @@
         BannerMgr.Instance.showAd();
         assertEquals(View.INVISIBLE, frame.getVisibility());
 
+        // Online, the native banner is never asked for.
+        assertEquals(0, count("MMAdStandIn", "load failed YOUR_NATIVE_BANNER_TAG_ID"));
         network(null);
         JSBridge.showBanner();
         idle();
         // Offline, the banner request goes on to the native banner, and its failed load is logged
         // under its tag id.
         assertEquals(1, count("MMAdStandIn", "load failed YOUR_NATIVE_BANNER_TAG_ID"));
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHide() {
+        MainActivity activity = Launch.start().get();
+        // A hide before any show must be harmless and must not hold back the first banner.
+        JSBridge.hideBanner();
+        idle();
+        JSBridge.showBanner();
+        idle();
+        ViewGroup frame = content(activity, 1);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals("AD", ((TextView) frame.getChildAt(0)).getText().toString());
+        JSBridge.hideBanner();
+        idle();
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+        // A later show brings the banner back at the bottom, as wide as the screen.
+        JSBridge.showBanner();
+        idle();
+        frame = content(activity, 1);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, params.width);
+        assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Test
@@ -129,6 +210,29 @@
         // The assert expects a click on the shown ad to take it out of its container.
         frame.getChildAt(0).performClick();
         assertEquals(0, frame.getChildCount());
+        // A later native play fills the container again, and the plain play still does not run.
+        JSBridge.showInterstitial();
+        idle();
+        frame = content(activity, 1);
+        assertEquals("AD", ((TextView) frame.getChildAt(0)).getText().toString());
+        assertEquals(1, count("MMAdStandIn", "interstitial shown"));
+    }
+
+    @Test
+    public void interstitialOfflineShowsNothing() {
+        ActivityController<MainActivity> controller = Launch.start();
+        network(null);
+        InterstitialMgr.Instance.init(true);
+        idle();
+        JSBridge.showInterstitial();
+        idle();
+        assertEquals(0, count("MMAdStandIn", "interstitial shown"));
+        // In game, a resume offline has no wake-up interstitial to show either.
+        JSBridge.setIsInGame();
+        idle();
+        controller.pause().resume();
+        idle();
+        assertEquals(0, count("MMAdStandIn", "interstitial shown"));
     }
 
     @Test
@@ -158,14 +262,23 @@
         controller.pause().resume();
         idle();
         assertEquals(2, count("MMAdStandIn", "interstitial shown"));
+        // Turning hxcp back on brings the wake-up interstitial back.
+        MyApplication.backStageSwitch.put("hxcp", true);
+        controller.pause().resume();
+        idle();
+        assertEquals(3, count("MMAdStandIn", "interstitial shown"));
     }
 
     @Test
     public void exitGameKillsOnlyWhenConfirmed() {
         Launch.start();
         // exitCode 0 has to leave the process running and 10001 has to kill it, as the asserts
-        // below check.
+        // below check. Any other code, such as a negative one, leaves it running too.
         MiCommplatform.exitCode = 0;
+        JSBridge.exitGame();
+        idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        MiCommplatform.exitCode = -1;
         JSBridge.exitGame();
         idle();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
